On the interactive page, tapping submit on a poll with no answer chosen, or on a word cloud with only blank text, sends that empty entry off as if it were a real one. Opening the results of a poll whose id is too large for the result screen silently opens a different poll's results. In each case the user should get a short message saying what is wrong, and nothing should be submitted or opened. A refused word cloud entry should leave the keyboard up so it can be corrected. Valid votes, words and results must behave as they do today.

The three adapter callbacks that matter here trust whatever they are given. onSubmitClicked for a poll is a single call to mPresenter.submitPoll with the poll id and the list of answer ids. onSubmitClicked for a word cloud calls mPresenter.submitWordCloud and then hides the keyboard. onResultClicked casts the poll id to int and starts PollResultActivity. None of them has a path for input that cannot be used, so a mistake by the user or an unsuitable id goes ahead exactly like a good one.

Concrete values make the first two cases plain. With a poll whose id is 12 and no option ticked, answerIDs is an empty list, and the present line calls submitPoll with 12 and that empty list. With a word cloud and three spaces typed, submitWordCloud receives the three spaces and the keyboard closes, which looks to the user like success. The adapter may already hold back some of these taps and the server may reject the rest; that still has to be checked. Either way, this fragment is the point where a click becomes a request, so it is a sensible place to refuse an entry with nothing in it.

The results case is worse because it is wrong without any sign of it. The comment there says that the poll id is narrowed to an int for the "id" extra. For an id of 4294967301 the cast gives 5, so the result screen is asked for poll 5. The user sees some results and has no reason to doubt them. Ids that large are probably rare, but a plain message is far better than another poll's numbers.

I want each callback to check its own input first, show a message and return early when it fails. For the poll the test is an empty or null list. For the word cloud it is a null answer or one that is empty after trim. Under the new lines the unticked poll and the three spaces both stop before the presenter is called. The trimmed text is used only for the test: an answer such as " tea " still goes to submitWordCloud with its spaces, because changing what gets stored is a separate question.

The early return in the word cloud callback also skips the hideKeyboard call, and that is deliberate. The user has just been told to enter something, so the field should stay ready for typing. An accepted word still submits first and hides the keyboard afterwards, in the same order as now.

For the results I keep the int extra. PollResultActivity presumably reads "id" with an int getter, and putting a long there would make such a getter fall back to its default, which is another silent wrong poll. So I do the cast, compare the result with the long value and stop if they differ. That one comparison catches overflow in both directions and lets through every id that fits. For id 12 the cast gives 12, the comparison holds, and the intent carries the same "id" and "pollColor" extras as before.

For showing the message I considered the dialog class already used for the thank-you message, but a dialog with a close button is heavy for a forgotten tick. A Toast suits it better: it does not block the page and needs nothing from the presenter. Repeated taps on submit would queue one toast behind another, so I keep the last one in a field and cancel it before showing the next. The newest message then replaces the older one, which also helps if the user makes two different mistakes in a row.

The texts are the weak spot. The better home for them is the string resources, but this work stays within the fragment, so they become private constants in English next to the refresh interval. Gathering them in one spot makes moving them to resources later a small job. I word each one around the action that is missing, and for the results I say only that they cannot be opened, since an id range means nothing to the person reading it.

The file's opening comment says that adapter clicks become presenter submit or delete calls. That would no longer be the full story, so I extend it to say that an unusable entry is answered with a message. Nothing changes in how the fragment is created: the module page, the projector list, the tab dialog and the live activity all obtain it through newInstance, and none of them needs to know about these checks.

Tests should pin down the boundary on each side. An empty list must never reach submitPoll, while a list holding one id must reach it unchanged. The answers "" and "   " must not reach submitWordCloud, and " tea " must arrive with its spaces. For results, 2147483647 must start the result screen with that same value, while 2147483648 must start nothing. One limit is worth knowing: trim does not remove a non-breaking space, so an answer made only of those still goes through, and I accept that as unlikely from a normal keyboard.

@@ -4,7 +4,8 @@
  * to the server and the poll colors handed to the adapter and result screen. Loading goes through
  * InteractivePresenter, which calls back into displayInteractiveList, showThankYouDialog or
  * getInteractiveList. Outside live mode a Handler loop reloads the list every seven seconds while
- * the fragment is resumed. Adapter clicks become presenter submit or delete calls.
+ * the fragment is resumed. Adapter clicks become presenter submit or delete calls, except that an
+ * empty entry, or a poll id the result screen cannot take, is answered with a short message.
  */
 package com.wellatia.main.v7_mvp.interactive.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,18 @@
      */
     private final int mInterval = 7000;
 
+    /**
+     * Messages shown when a click on an item cannot be carried out.
+     */
+    private static final String ERROR_NO_ANSWER_CHOSEN = "Please choose an answer before submitting.";
+    private static final String ERROR_BLANK_ANSWER = "Please enter an answer before submitting.";
+    private static final String ERROR_RESULT_UNAVAILABLE = "The results of this poll cannot be opened.";
+
+    /**
+     * Last error message shown, kept so that the next one can replace it.
+     */
+    private Toast errorToast;
+
     public int liveID = 0;
     public int screenId = 0;
     /**
@@ -249,13 +263,35 @@
         binding.rvInteractive.setVisibility(View.VISIBLE);
     }
 
+    private void showActionError(String message) {
+        // Cancelling the previous message keeps repeated taps from queueing one toast after another.
+        if (errorToast != null)
+            errorToast.cancel();
+
+        errorToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     @Override
     public void onSubmitClicked(InteractiveItem item, List<Long> answerIDs) {
+        // A vote without any chosen answer is refused here and never reaches the presenter.
+        if (answerIDs == null || answerIDs.isEmpty()) {
+            showActionError(ERROR_NO_ANSWER_CHOSEN);
+            return;
+        }
+
         mPresenter.submitPoll(item.pollItem.id, answerIDs);
     }
 
     @Override
     public void onSubmitClicked(InteractiveItem item, String answer) {
+        // A blank answer is refused, and the keyboard stays open so the user can correct it. The
+        // trimmed text is only used for this check; an accepted answer is sent as typed.
+        if (answer == null || answer.trim().isEmpty()) {
+            showActionError(ERROR_BLANK_ANSWER);
+            return;
+        }
+
         mPresenter.submitWordCloud(item.wordCloudItem.id, answer);
 
         // hide keyboard
@@ -269,9 +305,17 @@
 
     @Override
     public void onResultClicked(InteractiveItem item) {
+        // The poll id is narrowed to an int for the result screen's "id" extra. An id that does not
+        // fit would turn into the id of another poll, so the result screen is not opened for it.
+        long pollId = item.pollItem.id;
+        int resultId = (int) pollId;
+        if (resultId != pollId) {
+            showActionError(ERROR_RESULT_UNAVAILABLE);
+            return;
+        }
+
         Intent intent = new Intent(mContext, PollResultActivity.class);
-        // The poll id is narrowed to an int for the result screen's "id" extra.
-        intent.putExtra("id", (int) item.pollItem.id);
+        intent.putExtra("id", resultId);
         intent.putExtra("pollColor", pollColor);
         startActivity(intent);
     }
